The mine tab tests only look at the main screen within a single start, so nothing proves that what the user does there lasts. The push switch case claims the setting is kept but ends right after switching it off, without opening the screen again or switching push back on. We want coverage of a second start on the settings the first one left behind: push off and on, a login made from the tab, a logout, and a stored user's name and points on the same day. Other tests that open the tab must keep working unchanged.

The case pushSwitchIsKept promises more than it checks. It opens the tab logged out, sees the switch checked, clicks it once, waits until it is clickable again, then asserts that the stored isPush is false and that the box is unchecked. All of that happens on one live screen. A main screen that writes isPush correctly but ignores it at the next start would pass.

The cause sits in openMine. It does two jobs in one go: it seeds the default preferences with an id and perhaps a phone and password, then starts the main screen and shows the fifth tab. There is no way to do the second job without the first. A test that calls it again to imitate a second start writes the id anew, so a login or logout made on the tab is overwritten before the new screen can read it.

For the push switch alone a second openMine(0) would nearly do, since it puts only the id and leaves isPush as it is. For login and logout it is useless: after a login, openMine(0) stores id 0 again, and openMine(200) stores the very credentials the login screen was supposed to leave behind. The test would then prove its own seeding and nothing about the app.

So I split the method where the two jobs meet. openMine keeps its name, its int parameter and its return type, seeds exactly what it seeds today, and then hands over to startMine, which clears the static user, builds the activity, clicks the fifth tab and waits. The tests of the other mine screens call openMine(200) and store the controller, and that call still compiles and yields the same kind of controller on the same preferences.

Clearing Constans.userEntity belongs to the start and not to the seeding. A static field survives a second activity in the same test, whereas a new process would begin with an empty one. If it stayed in openMine, a restarted screen could show the old user from memory and hide the fact that nothing was stored. Moving it behind the commit makes no difference to a first start, because no screen is built between the two steps.

On top of that I add restart, which pauses and stops the current main screen, starts a new one and puts the new controller in the main field. I deliberately leave out a destroy. When the system kills an app in the background, the activity usually gets no such callback, and relying on it would allow state saved only there to pass as kept. Pausing and stopping is the weaker and more honest assumption. Replacing the field matters too, because a later pause, resume or further restart has to act on the live screen.

An alternative is to give openMine a flag that skips seeding. I don't like it: the user id would then be an argument that sometimes means what to store and sometimes only what to expect. A boolean on startMine says one thing, namely whether the logged-in layout has to appear before the method returns. openMine passes userId != 0, which is the same condition that decides the wait today.

The push case now goes through both directions. Under the present lines the values are checked true, one click, isPush false, checked false, end. With the new ones the sequence continues: a restart shows the box unchecked, a click stores isPush true and checks it, and another restart shows it checked. If the screen ignored the stored value and always came up checked, today's case would still pass, while the new one fails at the first restart.

The click, the wait and the two assertions move into clickPush, since they are needed for both values. The present read uses true as the default when it expects false, so that a missing entry cannot pass for a stored one. I keep that idea for both directions by passing the opposite of the expected value as the default. With on equal to true the default is false, so a switch that never writes the value when turned back on is caught.

The login steps are needed by two cases as well, so they become logInFromTab. It takes the screen from main, checks that the login layout opens LoginActivity, pauses main, fills in the same mobile and password as before, waits for the login screen to finish, resumes main and waits for the logged-in layout. The existing case keeps its first check of the logged-out layout and its later checks of the name and of 122 points, and only the steps between them move.

For a login kept over a restart I compare the name on the new screen with the one read just before it, and check that the logged-out layout is gone. I don't repeat the points there. Whether the main screen makes its daily login on top of one already made from the login screen is something I would have to check, and the case is about the user staying logged in. A login that stores nothing makes restart(true) run out its wait, which is a clear failure.

The logout case starts with stored user 200, logs out and restarts. It expects the logged-out layout, a stored id of 0 with a default of -1, and the favourites icon still leading to LoginActivity. The phone and password seeded by openMine may well outlive a logout, which makes this the interesting case: a start must not use them to bring the user back. One limit remains. For a logged-out start the wait ends as soon as the tab's views exist, so a login arriving much later would probably slip past. The id check narrows that gap without a fixed sleep.

The blank nickname case gets a second start on the same day. Today user 201 shows 读者_198 and 2 points, and the comment there puts those points down to the daily login made by the main screen. After the restart I expect the same name and again 2. A start that earned the daily points twice would show a larger number. This relies on the rule in the seeding comment that the main screen logs in once a day. A run that crosses midnight could break it, but that is too unlikely to justify faking the clock.

Nothing outside the tests changes, and no present assertion is lost. The opening comment has to follow, because it describes openMine as the one that starts the screen and waits, and it should say that a restart works on the preferences as the test left them. These cases rest on the app restoring its state correctly, so if one fails on its first run I would look at the screen's start before softening the check.

@@ -2,9 +2,10 @@
  * Tests the mine tab of MainActivity_Weixin for logged-out and logged-in users: login and logout,
  * name and points, cache clearing, the push switch, the version check on request, and a feature
  * that is not open. openMine() seeds default preferences with a user id and, for a logged-in user,
- * stored credentials. It then starts the main screen, switches to the fifth tab and waits for the
- * tab's views. It is static so that MineScreensTest opens the tab the same way. For a stored user,
- * the points shown include the daily login the main screen makes with those credentials.
+ * stored credentials. startMine() then starts the main screen, switches to the fifth tab and waits
+ * for the tab's views. openMine() is static so that MineScreensTest opens the tab the same way. For
+ * a stored user, the points shown include the daily login the main screen makes with those
+ * credentials. restart() starts the main screen again without seeding, to test what is kept.
  */
 package cn.evletra.wxra.mine;
 
@@ -53,9 +54,18 @@
 		return main.get();
 	}
 
+	/**
+	 * A new main screen on the preferences as the test left them, as after the system killed the
+	 * app: the old screen is paused and stopped, but gets no destroy.
+	 */
+	MainActivity_Weixin restart(boolean loggedIn) {
+		main.pause().stop();
+		main = startMine(loggedIn);
+		return main.get();
+	}
+
+	/** Seeds the preferences for the user, then starts the main screen with the mine tab shown. */
 	static ActivityController<MainActivity_Weixin> openMine(int userId) {
-		// Clears any user left in the static Constans.userEntity before the start.
-		Constans.userEntity = new UserEntity();
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(
 				org.robolectric.RuntimeEnvironment.getApplication()).edit();
 		// Id 0 stores no credentials. Id 200 gets one phone and password pair, and any other id
@@ -65,13 +75,20 @@
 			e.putString("Phone", userId == 200 ? "13800000001" : "13800000002")
 					.putString("PassWord", userId == 200 ? "abc123" : "pass8888");
 		e.commit();
+		return startMine(userId != 0);
+	}
+
+	/** Starts the main screen on the stored preferences and shows the mine tab; seeds nothing. */
+	static ActivityController<MainActivity_Weixin> startMine(boolean loggedIn) {
+		// Clears any user left in the static Constans.userEntity, as a new process would.
+		Constans.userEntity = new UserEntity();
 		ActivityController<MainActivity_Weixin> main = Robolectric.buildActivity(MainActivity_Weixin.class, new Intent()).setup();
 		MainActivity_Weixin a = main.get();
 		a.findViewById(R.id.tab_rb_5).performClick();
 		// The tab's views are looked up only after they exist. For a logged-in user the wait
 		// continues until the logged-in layout is visible.
 		Wait.until(() -> a.findViewById(R.id.loginLayout) != null);
-		if (userId != 0)
+		if (loggedIn)
 			Wait.until(() -> a.findViewById(R.id.haslogin_layout).getVisibility() == View.VISIBLE);
 		return main;
 	}
@@ -80,11 +97,9 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Logged out: log in from the tab, back on the tab the user's name and points show; then log out. */
-	@Test
-	public void loginShowsTheUserThenLogout() {
-		MainActivity_Weixin a = mineTab(0);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.nologin_layout).getVisibility());
+	/** From the logged-out tab through the login screen and back, until the logged-in layout shows. */
+	private void logInFromTab() {
+		MainActivity_Weixin a = main.get();
 		a.findViewById(R.id.loginLayout).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -98,6 +113,14 @@
 		Wait.until(l::isFinishing);
 		main.resume();
 		Wait.until(() -> a.findViewById(R.id.haslogin_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Logged out: log in from the tab, back on the tab the user's name and points show; then log out. */
+	@Test
+	public void loginShowsTheUserThenLogout() {
+		MainActivity_Weixin a = mineTab(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nologin_layout).getVisibility());
+		logInFromTab();
 		assertEquals("城东小李", text(a, R.id.user_name));
 		assertEquals("122", text(a, R.id.myJF));
 		assertEquals(View.GONE, a.findViewById(R.id.nologin_layout).getVisibility());
@@ -118,6 +141,32 @@
 		Wait.until(() -> a.findViewById(R.id.haslogin_layout).getVisibility() == View.VISIBLE);
 		assertEquals("读者_198", text(a, R.id.user_name));
 		assertEquals("2", text(a, R.id.myJF)); // the daily login the main screen made
+		// A second start on the same day adds no points.
+		MainActivity_Weixin again = restart(true);
+		assertEquals("读者_198", text(again, R.id.user_name));
+		assertEquals("2", text(again, R.id.myJF));
+	}
+
+	/** A login made from the tab, not seeded, is still there at the next start. */
+	@Test
+	public void loginIsKeptOverARestart() {
+		MainActivity_Weixin a = mineTab(0);
+		logInFromTab();
+		String name = text(a, R.id.user_name);
+		MainActivity_Weixin again = restart(true);
+		assertEquals(name, text(again, R.id.user_name));
+		assertEquals(View.GONE, again.findViewById(R.id.nologin_layout).getVisibility());
+	}
+
+	/** Whatever is left of the stored credentials, the next start must not log in with them. */
+	@Test
+	public void logoutIsKeptOverARestart() {
+		mineTab(200).findViewById(R.id.btn_loginout).performClick();
+		MainActivity_Weixin again = restart(false);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.nologin_layout).getVisibility());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(again).getInt("id", -1));
+		again.findViewById(R.id.imageView_collect).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -144,15 +193,28 @@
 	@Test
 	public void pushSwitchIsKept() {
 		MainActivity_Weixin a = mineTab(0);
-		CheckBox push = (CheckBox) a.findViewById(R.id.switch_push);
 		// Push is on by default.
-		assertTrue(push.isChecked());
+		assertTrue(pushSwitch(a).isChecked());
+		clickPush(a, false);
+		MainActivity_Weixin again = restart(false);
+		assertFalse(pushSwitch(again).isChecked());
+		clickPush(again, true);
+		assertTrue(pushSwitch(restart(false)).isChecked());
+	}
+
+	private static CheckBox pushSwitch(MainActivity_Weixin a) {
+		return (CheckBox) a.findViewById(R.id.switch_push);
+	}
+
+	/** Clicks the push switch, which must then be on or off as given, on screen and stored. */
+	private static void clickPush(MainActivity_Weixin a, boolean on) {
+		CheckBox push = pushSwitch(a);
 		push.performClick();
-		// Waits until the switch is clickable again. The stored isPush must then be false, and the
-		// default of true in getBoolean shows it was written.
+		// Waits until the switch is clickable again. The default in getBoolean is the opposite of
+		// the expected isPush, which shows it was written.
 		Wait.until(push::isClickable);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isPush", true));
-		assertFalse(push.isChecked());
+		assertEquals(on, PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isPush", !on));
+		assertEquals(on, push.isChecked());
 	}
 
 	@Test
